On a TV, the screen for choosing how to add a face does not set which of its two buttons has focus when it opens, and it does nothing to make the focused button stand out. Someone holding a remote has to guess where they are before pressing OK. On TV, the button for picking an existing confidant should have focus on opening, and the focused button should be visibly larger. Phones and tablets should stay as they are.

When ToolsAndroid.isDirectToTV() is true, this screen keeps the TV pair of buttons and gives them the ids vSelectUserSelect and vSelectUserCreate, so the click wiring after the branch works for both variants. That is all the TV branch does for the remote. It never requests focus and never reacts to a focus change, although focus is the only pointer a remote user has.

Without a request, Android decides where focus lands when one screen replaces another in the same window. It probably picks the first focusable view it finds, which could be a back button or nothing useful. The layout may already give the buttons a focus state through their background, and I still have to check that. Even so, a small enlargement works alongside a colour change and is easier to notice from across a room.

I want this to live in code, next to the id swap, because that is where the TV variant is settled. A new method, prepareForRemote(), runs as the last step of the TV branch. By then the ids are already reassigned, so it can look the buttons up under their shared names. Calling it after the branch for both variants would be shorter, but a phone with a keyboard attached would then get the scaling and the forced focus too, and nobody needs that there. The branch for regular devices therefore stays untouched.

The focus request needs some care, because the branch runs while the screen is being constructed and its views are probably not attached to the window yet. I send the request through post on the button, so it runs once the button is attached and can take focus away from the outgoing screen. Both buttons are also marked focusable explicitly, because older Android versions do not make a view focusable merely because it has a click listener. The focus listeners are set before the request is posted, so the first button is enlarged on opening as well.

Take a TV user opening the screen. Today neither button is asked to take focus, and this code leaves both at scale 1.0. With the change, vSelectUserSelect receives focus and animates to 1.08 over 120 ms. When the user moves to vSelectUserCreate, the first button returns to 1.0 and the second grows to 1.08. On a phone, where isDirectToTV() is false, prepareForRemote() is never called, so no focus is requested and no scale changes. ScreenSettingsDeviceFace opens this screen with just a device, and that constructor keeps its signature.

A test should pin down that on TV the select button has focus after attachment, that moving focus swaps the two scales, and that the regular variant gets neither effect. Two things need a look on a real TV. A parent that clips its children could cut the edges of an enlarged button, which is one reason to keep the factor small. The request is also posted only once per screen instance, so after returning from the next screen, focus depends on how Navigator restores views.

@@ -3,7 +3,8 @@
  * create a new one. Only one of two button pairs is kept, depending on
  * ToolsAndroid.isDirectToTV(), and the kept pair ends up under the same ids, so the click wiring
  * after the branch works for both. Each action pushes the next screen through Navigator with the
- * same device.
+ * same device. On a TV the button for picking a confidant takes focus when the screen opens, and
+ * the focused button is drawn larger, so that the choice can be followed with a remote.
  */
 package ru.brinetia.intercom.ui.settings_door_station.face.add.info
 
@@ -19,6 +20,11 @@
 
 class ScreenFaceAddInfo(val device: Device) : Screen(R.layout.screen_face_add_info) {
 
+    companion object {
+        private const val FOCUSED_SCALE = 1.08f
+        private const val FOCUS_ANIMATION_MS = 120L
+    }
+
     init {
 
         // Keep either the TV or the regular pair of buttons and drop the other one
@@ -29,6 +35,7 @@
             // lookups below find whichever pair remains.
             findViewById<View>(R.id.vSelectUserSelectYv).id = R.id.vSelectUserSelect
             findViewById<View>(R.id.vSelectUserCreateTv).id = R.id.vSelectUserCreate
+            prepareForRemote()
         } else {
             findViewById<View>(R.id.vSelectUserSelectYv).parent.let { (it as ViewGroup).removeView(findViewById<View>(R.id.vSelectUserSelectYv)) }
             findViewById<View>(R.id.vSelectUserCreateTv).parent.let { (it as ViewGroup).removeView(findViewById<View>(R.id.vSelectUserCreateTv)) }
@@ -37,6 +44,29 @@
         findViewById<View>(R.id.vSelectUserSelect).setOnClickListener { selectConfidant() }
         findViewById<View>(R.id.vSelectUserCreate).setOnClickListener { createConfidant() }
 
+    }
+
+    // Expects the TV buttons to have taken over the regular ids already
+    private fun prepareForRemote() {
+        val vSelect = findViewById<View>(R.id.vSelectUserSelect)
+        val vCreate = findViewById<View>(R.id.vSelectUserCreate)
+
+        listOf(vSelect, vCreate).forEach { button ->
+            button.isFocusable = true
+            button.setOnFocusChangeListener { view, hasFocus -> showFocus(view, hasFocus) }
+        }
+
+        // The screen is still being constructed here, so ask for focus once the button is attached
+        vSelect.post { vSelect.requestFocus() }
+    }
+
+    private fun showFocus(view: View, hasFocus: Boolean) {
+        val scale = if (hasFocus) FOCUSED_SCALE else 1f
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(FOCUS_ANIMATION_MS)
+            .start()
     }
 
     private fun selectConfidant() {
